The deny-spells command handles only the first region name typed and silently ignores any others, so denying spells in several regions takes one command per region. Its duplicate check is also case-sensitive while names are stored exactly as typed. If the region map holds a name in more than one spelling, the same region can end up in the disabled list twice. The command should accept several region names at once and report on each one. It should treat names that differ only in case as the same region, so the disabled list stays free of near-duplicates.

Today `onCommand(Player, String[])` looks only at `args[0]`. It checks that name with `getRegions().containsKey(args[0])`, which is an exact-case lookup. It reads `worldguard.disabled_regions` as a `List<String>` and rejects the name only if `disabledRegions.contains(args[0])` is true. Then it appends the name exactly as typed, writes the list back through `cm.modify` and sends the success message. Every argument after the first is discarded without a word, so `/denyspells arena lobby` disables `arena` and quietly does nothing about `lobby`.

The in-code comment describes the case problem. With `spawn` stored, a `Spawn` that gets past the region check is not seen by the case-sensitive `contains` and becomes a second entry. The comment also notes that the allow command later matches ignoring case. So the list is meant to be case-insensitive in meaning, and only this command's write path treats it as case-sensitive.

I want the command to loop over every argument. Each name should be resolved and checked on its own, with its own message. The list should be written once at the end, and only if something was actually added. Writing once avoids one config save per region. Skipping the write when nothing changed keeps the current behaviour where an unknown or already-disabled region does not touch the config.

To fix the case issue, I resolve each typed name against the world's region ids. An exact key match wins. Otherwise the first id that matches ignoring case is used. The id that is stored and shown in the messages is the region manager's own id, not the user's spelling. I considered keeping `containsKey` and only lower-casing the duplicate check. That would still store whatever spelling the user typed, and it would still reject a valid region typed in a different case whenever the map's keys use another spelling. Resolving to the canonical id fixes both at the source. The duplicate check against the stored list then ignores case, so entries written by older versions in another spelling are still recognised.

Two small private helpers do this work: one finds the region id and one tests the list ignoring case. Keeping the loop body short makes the per-name flow easy to read. The region key set is fetched once before the loop, so the region manager is not asked again for every name. That needs `java.util.Set`. Collecting the added ids before the single write needs `java.util.ArrayList`.

Messages are sent per name. An unknown name gets `commands.denyspellshere.noregion`, the same text as before. A name already in the list gets `alreadydisabled` with `%region%` replaced. Each name that is added gets `success`, sent after `cm.modify` so the player never sees success before the write. No new language keys are needed. A name repeated within one command, such as `/denyspells arena Arena`, resolves to the same id. The second copy finds the first already in the list and gets the already-disabled message instead of a second entry. The empty-args path with `badargs`, the WorldGuard check and the permission check are unchanged.

Take the example with `spawn` stored and `/denyspells Spawn`, where the region map holds that key in some spelling. Under the present lines the command either fails `containsKey` if only `spawn` exists, or adds `Spawn` as a second entry if `Spawn` is a key. Under the new lines `Spawn` resolves to the existing id, `containsIgnoreCase` finds `spawn`, and the player sees the already-disabled message with that id. For `/denyspells arena lobby` with neither disabled, the present code adds only `arena`. The new code adds both, writes the list once and sends two success messages.

One visible difference for callers is that `%region%` now shows the resolved id rather than the raw argument when the two differ only in case. The `usage` text in `@CommandInfo` changes to show that more names may follow. The header comment and the inline comments about case-sensitivity become false and are rewritten. The construction in the command manager is untouched because the constructor stays the same.

A test should cover several things. A multi-name command should add every valid region and write the config once. An unknown name mixed with valid ones should report `noregion` while the others still go through. A name differing only in case from a stored entry should be reported as already disabled. A command with only unknown or already-disabled names should not call `cm.modify` at all.

@@ -1,7 +1,8 @@
 /*
- * Handles a player command that adds a WorldGuard region name to the config list of regions where
- * spells are disabled. It runs the same checks in the same order as the allow command. It then
- * writes the extended list back through the config manager.
+ * Handles a player command that adds one or more WorldGuard region names to the config list of
+ * regions where spells are disabled. It runs the same opening checks as the allow command, then
+ * checks each name on its own, ignoring case, and writes the extended list back once through the
+ * config manager.
  */
 package com.branorio.hpwizard.cmds;
 
@@ -11,12 +12,14 @@
 import com.branorio.hpwizard.LanguageManager;
 import com.branorio.hpwizard.Main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandInfo(description = "Deny the wand use in the specific region.", usage = "<region name>", aliases = { "denyspellshere", "denyspells" }, onlyPlayer = true)
+@CommandInfo(description = "Deny the wand use in the specific region.", usage = "<region name> [more region names]", aliases = { "denyspellshere", "denyspells" }, onlyPlayer = true)
 public class DenySpellsHere extends GameCommand {
 	
 	private Main main;
@@ -46,28 +49,64 @@
 			return;
 		}
 		
-		// The name must be a region of the world the player is in.
-		if(!main.wgplugin.getRegionManager(player.getWorld()).getRegions().containsKey(args[0])) {
-			player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.noregion"));
-			return;
-		}
+		// Every name must be a region of the world the player is in.
+		Set<String> regionIds = main.wgplugin.getRegionManager(player.getWorld()).getRegions().keySet();
 		
 		@SuppressWarnings("unchecked")
 		List<String> disabledRegions = (List<String>) cm.getValue("worldguard.disabled_regions");
 		
-		// This duplicate check is case-sensitive: with spawn stored, typing Spawn is not caught
-		// here and is added as a second entry.
-		if(disabledRegions.contains(args[0])) {
-			player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.alreadydisabled").replaceAll("%region%", args[0]));
+		List<String> added = new ArrayList<String>();
+		
+		for(String name : args) {
+			// The region is stored under its own id, not the spelling the player typed.
+			String regionId = findRegionId(regionIds, name);
+			
+			if(regionId == null) {
+				player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.noregion"));
+				continue;
+			}
+			
+			// The duplicate check ignores case like the allow command, so spawn and Spawn are one entry.
+			if(containsIgnoreCase(disabledRegions, regionId)) {
+				player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.alreadydisabled").replaceAll("%region%", regionId));
+				continue;
+			}
+			
+			disabledRegions.add(regionId);
+			added.add(regionId);
+		}
+		
+		if(added.isEmpty()) {
 			return;
 		}
 		
-		// The name is stored as typed, and the allow command later matches it ignoring case.
-		disabledRegions.add(args[0]);
-		
 		cm.modify("worldguard.disabled_regions", disabledRegions);
 		
-		player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.success").replaceAll("%region%", args[0]));
+		for(String regionId : added) {
+			player.sendMessage(cm.getValue("general.plugin_prefix") + lm.getValue("commands.denyspellshere.success").replaceAll("%region%", regionId));
+		}
+	}
+	
+	// Returns the region id matching the name, preferring an exact match, or null if there is none.
+	private String findRegionId(Set<String> regionIds, String name) {
+		if(regionIds.contains(name)) {
+			return name;
+		}
+		for(String id : regionIds) {
+			if(id.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsIgnoreCase(List<String> list, String name) {
+		for(String entry : list) {
+			if(entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
